The MainActivity tests repeat the same setup in almost every case. The activity is built and its controller assigned the same way each time, both permission groups are granted together twice, dialog messages are read through the same shadow chain, and the main looper is idled by hand. Answering the system permission request hardcodes exactly three granted results, so it silently depends on the size of the basic group. The phone-state request in the main flow is also never answered. The tests should read as the flow they describe, and that flow should be checked through to its end.

This test class drives MainActivity through Robolectric. Each test must set the `controller` field, because `tearDown` destroys it. Four tests do that with the same expression, `Robolectric.buildActivity(MainActivity.class).setup()`, and two of them then fetch the activity with `controller.get()`. The restore test and the launcher test build the activity differently, one from a saved `Bundle` and one from the launcher intent. So the shared part is the plain launch with no intent and no saved state.

A second repeated pair is granting the basic group and the phone-state group back to back. That happens in the launcher test and in the process-death test, and both mean the same thing: everything is granted. A third is `shadowOf(...).getMessage().toString()`, which appears three times to read a dialog's text. A fourth is `shadowOf(Looper.getMainLooper()).idle()`, used both inside `clickOnDialog` and after the simulated permission result.

The most fragile piece is how `permissionDialogRequestsMissingThenAsksPhoneState` answers the request activity. It takes the next started activity for result and builds an answer intent. Under the names extra it puts `Constant.permissionArrayList`, and under the results extra it puts a literal array of three `PERMISSION_GRANTED` values. The comment right there says the results must line up with the names. Nothing enforces that, though, apart from someone counting entries in `Constant`. If a fourth basic permission is added, names has four entries and results has three, and the shadow is handed a mismatched answer. The same eleven lines would also have to be copied to answer any other request.

That gap is why the phone-state half of the main flow stops early. The test clicks the phone-state dialog's positive button and checks that `permissionPhoneStateArrayList` was requested, but it never answers that request. It therefore never confirms that once both groups come back granted, the activity stops asking. The launcher test covers the case where everything is granted before start, but not the same state reached through the dialog flow.

My plan is a small set of private helpers next to `grant` and `clickOnDialog`. `grantAll` grants both groups. `launch` assigns `controller` from the plain build and returns the activity, so the tearDown contract is kept in one place. `idleMainLooper` and `messageOf` name the two repeated shadow calls. `grantAndAnswer` takes the activity and a permission array. It grants that array, takes the next started activity for result, builds the results array with the same length as the names and fills it with `PERMISSION_GRANTED` through `Arrays.fill`, delivers the answer with `receiveResult`, and idles. Because the results array is sized from the names, the line-up rule now holds by construction instead of by a comment. That needs a `java.util.Arrays` import.

I considered folding the answer into `clickOnDialog`, so that a positive click would also grant and answer. That would hide the step between pressing the button and the system replying. The test checks `getLastRequestedPermission` exactly in that gap, and `negativeButtonClosesApp` must not have anything granted. The two steps stay separate.

I also considered giving `launch` overloads for the intent and the saved bundle. The launcher test builds from an intent it has just checked, and the restore test builds from a bundle it filled a few lines earlier. Both read more clearly with the build written out, and each needs only one call. They keep assigning `controller` directly. The comment on `controller` currently says each test must assign it. I will extend it to say this happens through `launch` or directly, so it stays true.

For the basic group the new answer is the same as before: `permissionArrayList` under names, and one `PERMISSION_GRANTED` per entry under results. Assuming the group still has the three entries the literal implies, that is `{GRANTED, GRANTED, GRANTED}`, exactly what is sent today. If the group grows to four, the old code sends four names with three results, while the new code sends four results. For the phone-state group, the dialog message holds a single name before the closing line, so the permission array is probably one entry long too. The answer is then that one name with `{GRANTED}`.

The extension to the main flow comes after the phone-state request is asserted. The test calls `grantAndAnswer(activity, Constant.permissionPhoneStateArrayList)` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assertion is sound because `clickOnDialog` resets the shadow record before pressing the button. Any dialog found afterwards must have been shown after that click, which means in response to the final answer. If the activity wrongly asked again, a dialog would be recorded and the check would fail. I only assert that no dialog appears. I do not assert anything about finishing, because the dialog behaviour is all these lines pin down for the fully granted state.

There is one ordering detail. `getNextStartedActivityForResult` pops from a queue. The first `grantAndAnswer` consumes the basic-group request, and the phone-state click starts a fresh one, so the second call pops the phone-state request and not a stale one. If no request had been started, the helper would dereference null and the test would fail loudly, which is the right outcome.

The Korean comment about returning the result as the system would stays on the `grantAndAnswer` call in the test. The longer English explanation of Robolectric starting the request as an activity for result moves into the helper's javadoc. The names and results wording moves with it, now stated as something the helper guarantees.

The other tests change only in how they get to their assertions. `negativeButtonClosesApp` launches through the helper and still asserts `isFinishing` on `controller.get()`. `firstBackShowsToastSecondCloses` takes its activity from `launch()`. The restore test launches the first instance through the helper, replaces the two grants with `grantAll`, and reads the restored dialog's message through `messageOf`. Its reflection loop over `alertFlag` and `message` and its `ShadowAlertDialog.reset()` stay exactly where they are. The launcher test swaps its two grants for `grantAll`. No assertion is removed or loosened, and the only new check is the null dialog at the end of the main flow.

What the tests pin down afterwards: with nothing granted, the first dialog lists every basic name and not the phone-state name. A positive click requests the whole basic array in order. Answering it brings up a dialog whose message is exactly the phone-state name followed by the closing line. A positive click on that dialog requests the phone-state array. Answering it leaves no further dialog.

@@ -36,13 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each test must assign the controller, because tearDown destroys it after every test.
+     * Each test must assign the controller, either through launch or directly, because tearDown
+     * destroys it after every test.
      */
     private ActivityController<MainActivity> controller;
 
@@ -53,6 +55,27 @@
 
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    private void grantAll() {
+        grant(Constant.permissionArrayList);
+        grant(Constant.permissionPhoneStateArrayList);
+    }
+
+    /**
+     * Builds MainActivity without an intent or saved state and keeps its controller for tearDown.
+     */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -63,14 +86,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
+    /**
+     * Grants the permissions, then answers the pending request the way the system would. Robolectric
+     * starts the permission request as an activity for result; answering it with names and results
+     * delivers onRequestPermissionsResult. The results array is sized from the names, so the two
+     * always line up.
+     */
+    private void grantAndAnswer(MainActivity activity, String[] permissions) {
+        grant(permissions);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        idleMainLooper();
+    }
+
     @Test
     public void launcherOpensMainActivityWithNoDialogWhenAllGranted() {
-        grant(Constant.permissionArrayList);
-        grant(Constant.permissionPhoneStateArrayList);
+        grantAll();
         // The package's launcher intent must resolve to MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -84,10 +124,9 @@
 
     @Test
     public void permissionDialogRequestsMissingThenAsksPhoneState() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         // Nothing is granted, so the first dialog must list every basic permission name.
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = messageOf(ShadowAlertDialog.getLatestAlertDialog());
         for (String name : Constant.permissionNameArrayList) {
             assertTrue(message, message.contains(name));
         }
@@ -99,29 +138,24 @@
         assertArrayEquals(Constant.permissionArrayList, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // 시스템이 보내는 것처럼 결과를 돌려준다
-        grant(Constant.permissionArrayList);
-        // Robolectric starts the permission request as an activity for result; answering it with
-        // names and results delivers onRequestPermissionsResult, and the results array must line
-        // up with the names.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", Constant.permissionArrayList)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantAndAnswer(activity, Constant.permissionArrayList);
 
         AlertDialog phoneState = ShadowAlertDialog.getLatestAlertDialog();
         // Only the phone-state group is left, so the message is its single name followed by the
         // closing line.
-        assertEquals(Constant.permissionNamePhoneStateArrayList[0] + "\n권한이 필요합니다.", shadowOf(phoneState).getMessage().toString());
+        assertEquals(Constant.permissionNamePhoneStateArrayList[0] + "\n권한이 필요합니다.", messageOf(phoneState));
         clickOnDialog(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(Constant.permissionPhoneStateArrayList, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once the phone-state group is granted as well, nothing is left to ask for, so no new
+        // dialog is shown after the click above reset the record.
+        grantAndAnswer(activity, Constant.permissionPhoneStateArrayList);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void negativeButtonClosesApp() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
         clickOnDialog(DialogInterface.BUTTON_NEGATIVE);
 
@@ -130,7 +164,7 @@
 
     @Test
     public void dialogComesBackAfterProcessDeath() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         Bundle saved = new Bundle();
         // Saving state and destroying the activity stands in for the system killing the process.
         controller.saveInstanceState(saved).pause().stop().destroy();
@@ -142,8 +176,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        grant(Constant.permissionArrayList);
-        grant(Constant.permissionPhoneStateArrayList);
+        grantAll();
         ShadowAlertDialog.reset();
 
         // Restoring from the bundle brings the old dialog back even though every permission is now
@@ -151,14 +184,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
 
         AlertDialog dialog = clickOnDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(dialog).getMessage().toString().contains(Constant.permissionNameArrayList[0]));
+        assertTrue(messageOf(dialog).contains(Constant.permissionNameArrayList[0]));
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void firstBackShowsToastSecondCloses() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
 
         // The first press only shows the toast; the second, right after, finishes the activity.
         activity.onBackPressed();
